A tutorial line with no text in the player's language shows up as an empty text box. The JSON loader turns any missing sentence key into an empty string, and an empty value in a plist row is accepted as well. Either way, the selected sentence is simply handed to the scene, so the player sees nothing.

When the chosen language has no text, the player should see the English sentence. If that is empty too, they should see any other language that has text. Tools that check translations also need to know whether a row really has its own sentence for a given language.

Today `getSentence1` is a plain switch on `GameData.Lang`. JA, ZH and KO each return their own field, and every other value returns `sentence1_en`. The method never looks at what the field holds.

Both constructors can leave a sentence empty. The JSON constructor uses `row.getString("sentence1_ja", "")` and the same pattern for the other three languages, so a missing key quietly becomes an empty string. The plist constructor does insist that every key exists, but an `NSString` with empty content passes without complaint. The tutorial scene then calls `text.append(story.getSentence1(rootStage.gameData.lang))`, so an empty field ends up as a blank speech line.

Take a JSON row with `sentence1_en` set to "Tap here" and no `sentence1_ko` key. With `lang` set to KO the method currently returns the empty string, and the scene shows nothing. After the change the KO field is found to be blank, the English field is not, and the result is "Tap here".

A second case covers a row with no English text. Suppose it has `sentence1_en` missing, `sentence1_ja` set to "A" and `sentence1_zh` missing. With `lang` set to ZH, or to any value that takes the default branch, the method returns "" today. After the change it tries the requested field, then English, then Japanese, and returns "A".

I keep the selection and the fallback apart. The switch moves into a private `ownSentence1` that behaves exactly like the old body. Its comment, "JA, ZH and KO select their own sentence, and every other value selects sentence1_en", stays true. `getSentence1` keeps its name and signature and adds the fallback on top: first the requested language, then English, then Japanese, Chinese and Korean in that fixed order. English comes first because it is already the default for every language the switch does not name, so it is the natural common denominator. If every field is blank, the method returns the requested field unchanged. A row with no text at all therefore still yields an empty string, as it does now, rather than some surprise value.

I also add a public `hasSentence1(GameData.Lang)` that reports whether the requested field has text of its own, with no fallback. Once `getSentence1` never returns blank for a partly translated row, anything that wants to list missing translations loses its signal. This method gives that signal back without exposing the raw switch.

I also considered doing the fallback in the JSON constructor, by copying `sentence1_en` into empty fields. I rejected that. It would make the public final fields lie about what the data holds, it would not cover empty strings coming from plist rows, and it would hide missing translations for good. Resolving at read time keeps the stored fields faithful to the source, and it treats both constructors the same way.

"Blank" is decided by a small `isBlank` helper: null, or empty after `trim()`. A sentence that is only spaces or a newline would render just as empty as a missing one, so it is treated the same. The null check is a cheap safety net for the helper itself. Neither constructor normally produces null, since `getString` with a default and `getContent` both yield strings. A null `lang` still throws from the switch, exactly as before; I don't change that.

Several comments become false and need updating: the class header, the JSON constructor note about missing keys, and the plist constructor note, which should say that empty values are accepted and resolved when read. Nothing else in the file changes. The fields, both constructors' parsing, and the exceptions the strict constructor throws all stay the same. `TutorialHolder` only reads `id` and `story_id`, so it is unaffected.

Tests should pin down four things:
- a fully translated row returns exactly the requested language for JA, ZH and KO, and English for the default branch;
- a row missing only the requested language returns English;
- a row missing English falls to Japanese, then Chinese, then Korean in that order;
- an all-blank row returns an empty string, whitespace-only fields count as missing, and `hasSentence1` is false for blank fields and true otherwise.

@@ -2,7 +2,8 @@
  * Holds one tutorial line: its story, its order, a sentence in four languages, two character
  * numbers, a background file name and a flag. The plist constructor requires every key. The JSON
  * constructor fills in 0 or "" for any missing key. The sentence is chosen by a language value
- * passed in directly, not read from the stage.
+ * passed in directly, not read from the stage. When the sentence for that language is blank, the
+ * English sentence is shown instead, and when that is blank too, the first other language with text.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Strict parsing: an absent key gives NullPointerException and a wrong type gives
-	 * ClassCastException, and TutorialHolder turns either one into an exit.
+	 * ClassCastException, and TutorialHolder turns either one into an exit. An empty sentence
+	 * string is accepted here and resolved by getSentence1 when the text is read.
 	 */
 	public Tutorial(NSDictionary row) {
 		this.id = ((NSNumber) row.objectForKey("id")).intValue();
@@ -46,6 +48,8 @@
 	/**
 	 * Each missing key becomes 0 or the empty string instead of failing. For example, two rows
 	 * that both lack "id" both get id 0, so in TutorialHolder the second overwrites the first.
+	 * A missing sentence stays empty in its field; getSentence1 falls back to another language
+	 * for it, and hasSentence1 reports it as missing.
 	 */
 	public Tutorial(JsonValue row) {
 		this.id = row.getInt("id", 0);
@@ -62,9 +66,31 @@
 	}
 
 	/**
-	 * JA, ZH and KO select their own sentence, and every other value returns sentence1_en.
+	 * Returns the sentence for lang. When that sentence is empty or only whitespace, the English
+	 * sentence is used instead, and when that is blank too, the first non-blank one of Japanese,
+	 * Chinese and Korean. If every sentence is blank, the sentence for lang is returned as it is.
 	 */
 	public String getSentence1(GameData.Lang lang) {
+		String own = ownSentence1(lang);
+		if (!isBlank(own)) return own;
+		if (!isBlank(sentence1_en)) return sentence1_en;
+		if (!isBlank(sentence1_ja)) return sentence1_ja;
+		if (!isBlank(sentence1_zh)) return sentence1_zh;
+		if (!isBlank(sentence1_ko)) return sentence1_ko;
+		return own;
+	}
+
+	/**
+	 * Reports whether this row has its own non-blank sentence for lang, without any fallback.
+	 */
+	public boolean hasSentence1(GameData.Lang lang) {
+		return !isBlank(ownSentence1(lang));
+	}
+
+	/**
+	 * JA, ZH and KO select their own sentence, and every other value selects sentence1_en.
+	 */
+	private String ownSentence1(GameData.Lang lang) {
 		switch(lang) {
 		case JA: return sentence1_ja;
 		case ZH: return sentence1_zh;
@@ -72,4 +98,8 @@
 		default: return sentence1_en;
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
